An element that uses hubInitialFocus gets exactly one chance to take focus, on its first layout. If focus cannot be granted at that moment, for example because a parent still refuses it, the element stays unfocused for good and keyboard users start with no focus there. The initial focus should survive a short delay: the element should keep trying for a small, limited number of frames and stop as soon as it, or something inside it, has had focus. Focus that the user then moves away must not be pulled back. Existing callers must keep working unchanged, including how their flag behaves.

Today hubInitialFocus does all its work inside onGloballyPositioned. When requested[0] is false, it sets requested[0] to true, calls focusRequester.requestFocus() inside runCatching, and never looks at the outcome. Any exception is discarded, and a request that is refused without an exception is just as invisible. Because the flag is already true by then, later layout callbacks do nothing. The existing comment states this openly: a failed request is not retried.

Moving the flag assignment after a successful request would be the smallest change, but it does not solve the problem. Another attempt would then depend on onGloballyPositioned firing again, and nothing guarantees a new layout when a parent merely starts allowing focus. It would also change when callers see their flag become true, and with no upper limit a layout much later could suddenly grab focus. I therefore keep the flag as it is, set before the first request, and retry on frames instead. A LaunchedEffect keyed on a pending state waits with withFrameNanos and requests again, at most INITIAL_FOCUS_RETRIES times, which is 10.

Retrying needs a reliable sign of success, and the absence of an exception is not one. I add onFocusChanged between focusRequester and focusable, so it observes the same focus target that the request is aimed at. It sets reached to true on the first gain and never clears it. That matters when the user tabs away soon after the element gets focus: the current state would say unfocused, and a loop that checked it would pull focus back. I use hasFocus rather than isFocused, because focus on a child inside the element should also end the attempts instead of being taken from that child.

Order matters within the loop too. The focus callback may not have run by the time requestFocus() returns, so each round waits for a frame first, then checks reached, and only then requests again. The runCatching wraps only the request and not the frame wait, so cancellation of the effect is not swallowed when the element leaves composition. In the layout callback, pending is set only if reached is still false, which avoids a needless recomposition when focus is reported immediately.

Take a caller that passes booleanArrayOf(false) while a parent refuses focus until just before the second following retry. Under the present code the flag becomes true, the single request is refused, and the element stays unfocused. Under the new code the flag becomes true at the same point, and the first request and the first retry are refused. The second retry is granted, and the next frame finds reached true and ends the loop. If the first request succeeds, the result is what it is today: either pending is never set, or the effect returns at its first check without another request. If the array already holds true, neither version requests anything.

Some limits remain, and I accept them. If the first request fails and the user focuses an unrelated element during the following frames, a retry can still take that focus, because reached only covers this element and its children. The limit of 10 keeps that window short. Both states are remembered without a key, so a caller that passes a fresh array on every recomposition does not reset them, and pending cannot drive an endless cycle of recompositions. Such a caller can still trigger repeated first requests, as it can now. If the element leaves composition during the retries, they stop, and a caller that kept the array does not get a second round.

A UI test should hold focus back with a parent whose canFocus is false, allow it after a couple of frames, and assert that the element becomes focused. A second test should never allow focus within the limit, then allow it, and assert that the element stays unfocused. A third should move focus away right after it is gained and check that it stays where the user put it. The signature is unchanged, so call sites need no work. The header comment and the comments in the function do need new wording, since they describe a single request.

@@ -1,7 +1,7 @@
 /*
  * Focus decoration helpers: hubFocusRing draws an accent border while the element is focused or
- * while its preview key matches LocalHubFocusRingPreview, and hubInitialFocus requests focus once,
- * on first layout, guarded by a caller-owned flag.
+ * while its preview key matches LocalHubFocusRingPreview, and hubInitialFocus requests focus on
+ * first layout, guarded by a caller-owned flag, and retries for a few frames if focus is not gained.
  */
 package com.talvifen.hub.ui.components
 
@@ -9,9 +9,11 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -44,23 +46,43 @@
         )
 }
 
+/** Najvyšší počet snímok, v ktorých sa neúspešná žiadosť o počiatočný fokus zopakuje. */
+private const val INITIAL_FOCUS_RETRIES = 10
+
 /**
  * Initial-focus latch: vráti Modifier, ktorý pri prvom umiestnení (onGloballyPositioned)
- * raz zaostrí daný [focusRequester]; príznak v [requested] zabráni opakovaniu.
+ * požiada o fokus cez daný [focusRequester]; príznak v [requested] zabráni opakovaniu.
+ * Ak prvok fokus nezíska, žiadosť sa zopakuje najviac v [INITIAL_FOCUS_RETRIES] snímkach.
  */
 @Composable
-fun Modifier.hubInitialFocus(focusRequester: FocusRequester, requested: BooleanArray): Modifier =
-    this
+fun Modifier.hubInitialFocus(focusRequester: FocusRequester, requested: BooleanArray): Modifier {
+    // Set on the first gain and never cleared, so focus the user moves away is not pulled back.
+    val reached = remember { mutableStateOf(false) }
+    val pending = remember { mutableStateOf(false) }
+    LaunchedEffect(pending.value) {
+        if (!pending.value) return@LaunchedEffect
+        repeat(INITIAL_FOCUS_RETRIES) {
+            // Wait first: onFocusChanged may report the previous request only after it returns.
+            withFrameNanos { }
+            if (reached.value) return@LaunchedEffect
+            runCatching { focusRequester.requestFocus() }
+        }
+    }
+    return this
         .focusRequester(focusRequester)
+        // hasFocus also covers a focused child, which the retries must not take focus from.
+        .onFocusChanged { if (it.hasFocus) reached.value = true }
         .focusable()
         .onGloballyPositioned {
             // The flag lives in the caller's array, so it outlasts recomposition only if the
-            // caller keeps the same array; it is set before the request, so a failed request is
-            // not retried.
+            // caller keeps the same array; it is set before the request, so later layouts do
+            // not start another round.
             if (!requested[0]) {
                 requested[0] = true
-                // runCatching discards any exception from requestFocus, leaving the element
-                // unfocused.
+                // runCatching discards any exception from requestFocus; the effect above
+                // retries while the element has not gained focus.
                 runCatching { focusRequester.requestFocus() }
+                if (!reached.value) pending.value = true
             }
         }
+}
